The floating wheel can stay turned after the finger steering it is gone. If that finger lifts while another still rests on the control, the knob keeps its offset and the game hears nothing until the other finger moves. The same happens when the control is rebound, switched in or out of edit mode, or detached in the middle of a drag. A drag picked up without a touch down can also leave the knob off centre after release. Whenever a drag ends, the knob should recentre and the game should receive a zero offset for the wheel that was held. Edit mode should keep its pad visible.

The wheel is a held control: the game keeps acting on the last offset it receives, so every way a drag can end has to finish with a zero offset. Today only one place does that, the branch shared by `ACTION_CANCEL`, `ACTION_UP` and `ACTION_OUTSIDE`. It calls `setState(ViewState2.IDLE)` and sends 0.0 and 0.0 for `wheelSide`. Any other ending leaves the wheel turned.

The clearest gap is multi-touch. Say pointer 0 drags the knob fully to the right while pointer 1 rests on the same control. When pointer 0 lifts, Android delivers `ACTION_POINTER_UP`, not `ACTION_UP`, because a finger is still down. The switch has no case for it, so it reaches the final `return false` with no input sent and no visual change. The car keeps steering right until pointer 1 happens to move, or lifts.

With the new case, that same event compares the lifting pointer's id with `pointerId`. Both are 0, so the wheel is released: the knob goes to IDLE and the game gets 0.0, 0.0. If pointer 1 lifts instead, 1 does not match 0, the case returns false as before, and the drag goes on untouched. Keeping that distinction matters, because releasing on any lifted finger would make a stray second touch cut the steering.

The release also has to forget the pointer. Android reuses pointer ids, so a finger that comes back beside the resting one can be given id 0 again. If `pointerId` were still 0, its moves would be measured from the old `startX` and `startY` and the knob would jump. Setting it to -1 makes the next move take the existing re-anchor branch, which starts from the primary pointer's position at that moment. The remaining finger can therefore still take over, as it can today, but from a zero offset.

That re-anchor branch has a weakness of its own. It adopts a pointer without entering MOVING, so a drag that starts there can run while the state is still IDLE. The release then asks for IDLE again, which counts as no change, and the knob and arrow are left wherever the drag put them. Calling `setState(ViewState2.MOVING)` in the branch makes the later release a real transition and shows the pad during the drag. Where the state is already MOVING, the call changes nothing.

The other endings do not come from touch events at all. `setEdit` sets IDLE but sends nothing, so entering edit mode in mid-drag recentres the knob while the game still holds the last offset. `onDetachedFromWindow` does not touch the drag either. A parent normally cancels a child it is sending touches to when it removes it, but this control can also be fed through `dispatchTouch`, where the framework probably has no touch target to cancel. Both places need the same release, guarded so that it only acts when a drag is under way.

Rebinding needs care about order. `bindWheelConfig` assigns `wheelSide`, and a release after that assignment would send the zero for the new side. For a control dragged as side 1 and rebound as side 2, the zero would go to 2 and side 1 would stay turned. So the drag has to end before the assignment. The cost is that a rebind to the same side also interrupts a drag; the finger picks it up again from its current position on the next move, which I find acceptable since the knob has been recentred too.

I considered putting the zero offset into `setState` itself, since every ending passes through IDLE. That would also send input the first time a control is configured, when nothing has been dragged, and would drop the zero that an up event sends today even if the state is already IDLE. A small release method used by the touch branch, plus a guarded version for the other callers, keeps both behaviours as they are. In `setEdit` the plain `setState(ViewState2.IDLE)` stays for the first call, when no drag exists.

Edit mode adds one wrinkle. It shows the pad as its picture of the wheel, while going IDLE hides it. If touches are still dispatched after the switch to edit mode, the release at the end would make the control vanish from the editor, so the release shows the pad again when `editMode` is set. Whether the dispatcher stops sending touches in edit mode still has to be checked.

Tests should use a recording session. Lifting the followed pointer with another down must give exactly one zero for the current side, and lifting the other pointer must give none. Switching edit mode, detaching and rebinding from side 1 to side 2 in mid-drag should each send one zero, the last of them for side 1, and the same calls on an idle control should send nothing. A move without a down, followed by an up, should end with the knob centred and the arrow hidden.

@@ -57,7 +57,7 @@
      */
     private int wheelSide = 1;
     /**
-     * Pointer followed by the current drag; -1 until the first ACTION_DOWN.
+     * Pointer followed by the current drag; -1 while no drag is being followed.
      */
     private int pointerId = -1;
     /**
@@ -160,8 +160,35 @@
     }
 
     /**
-     * Returns true for down, move, up, cancel and outside events so the drag keeps reaching this
-     * handler; other actions, such as a second pointer going down, return false.
+     * Ends the current drag: forgets the followed pointer, recenters the knob through
+     * setState(IDLE) and sends a zero offset for the current wheel side.
+     */
+    private void releaseWheel() {
+        pointerId = -1;
+        setState(ViewState2.IDLE);
+        if (editMode) {
+            // IDLE hides the pad, but in edit mode the pad is what represents the control.
+            ballView.setVisibility(View.VISIBLE);
+        }
+        if (null != runtime) {
+            runtime.sendInput(113, 0, wheelSide, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Releases the wheel when something other than a touch event interrupts a drag; sends nothing
+     * when no drag is under way.
+     */
+    private void cancelDrag() {
+        if (ViewState2.MOVING.equals(state)) {
+            releaseWheel();
+        }
+    }
+
+    /**
+     * Returns true for down, move, up, cancel and outside events, and for the followed pointer
+     * lifting while others stay down, so the drag keeps reaching this handler; other actions, such
+     * as a second pointer going down, return false.
      */
     private boolean handleJoyTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
@@ -181,10 +208,12 @@
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = event.findPointerIndex(pointerId);
 
-                // The followed pointer is absent from this event, for example pointerId is still
-                // -1; re-anchor the origin on the primary pointer and follow the action pointer
-                // from now on.
+                // The followed pointer is absent from this event, for example pointerId is -1
+                // after a release; re-anchor the origin on the primary pointer and follow the
+                // action pointer from now on. Entering MOVING keeps the later release from being
+                // skipped as no change of state.
                 if (pointerIndex == -1) {
+                    setState(ViewState2.MOVING);
                     startX = event.getX();
                     startY = event.getY();
                     pointerIndex = event.getActionIndex();
@@ -251,12 +280,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // A release recenters the knob through setState(IDLE) and sends a zero offset for
-                // the same wheel side.
-                setState(ViewState2.IDLE);
-                if (null != runtime) {
-                    runtime.sendInput(113, 0, wheelSide, 0.0, 0.0);
+                releaseWheel();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed pointer holds the wheel; any other finger may come and go. A
+                // finger that stays down takes over through the re-anchoring of its next move.
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    return false;
                 }
+                releaseWheel();
                 return true;
         }
         return false;
@@ -363,6 +395,8 @@
             return false;
         }
         boolean left = config.oneOfType(11);
+        // Must come before wheelSide changes, so the zero offset reaches the side being held.
+        cancelDrag();
         wheelSide = left ? 1 : 2;
         labelView.setBackgroundResource(R.drawable.ncg_gaming_icon_sj_wheel_normal);
         labelView.setText(left ? "L" : "R");
@@ -408,6 +442,8 @@
         if (null == config) {
             return;
         }
+        cancelDrag();
+        // Still needed without a drag, for the first change away from NONE.
         setState(ViewState2.IDLE);
         if (null != labelView) {
             labelView.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
@@ -460,6 +496,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Touches fed through dispatchTouch may get no cancel event when the view goes away.
+        cancelDrag();
         if (null == config) {
             return;
         }
